The factory method does its startup handoff out of step with its own fencing. Every other handoff gets a volatile fence first. The startup continuation, however, goes to the application scope before the last fence is written. That leaves the serializer module and the scheduler written but not fenced when another thread may already be running against the store.

The long inline setup also makes it hard to see which fence guards which object. Each published part should be filled completely in one place, fenced, then published. The whole store should be fenced before the startup task is dispatched. Nothing callers receive should change.

The factory method builds a cached store in one long run of statements. It sets the account key and platform, then the application scope, the two loaders, the serializers and the two entry maps. After that it fills a KeyHolder, a StringListConfig and a serializer registry that feeds a ModuleBuilder. It ends by creating the scheduler and handing a TaskContinuation5 to the scope through CommonUtils.dispatchEvent.

Along the way it writes $StoreFenceHelper.DUMMY_VOLATILE = 0 at several points. The comment beside the key holder states the rule: the volatile write follows the filling of an object so that its stores are ordered before the object is published into the store. The same pattern guards the config and the registry.

The last fence breaks that rule. It comes after the dispatchEvent call and just before the return. By then the continuation, which captures cachedStore, has already gone to the application scope. The only store fields written after the previous fence are cachedStore.serializerModule and cachedStore.scheduler, so those are the ones published without their own fence. The header comment says dispatching is the last step, after every field has been set. The code sets the fields but does not order them the way the file's own convention asks.

The scope's dispatcher probably goes through a queue that gives some ordering of its own. I don't want the store's correctness to depend on that when the file already has an explicit mechanism for it. The fence that sits after the dispatch orders nothing useful: the return does not need it, and the thread that receives the continuation is no longer covered by it.

The second problem is structural. The building and filling of each published object is mixed with its publication, so the reader has to count lines to see which fence belongs to which object. The key holder block, the config block and the registry block each allocate a local, fill it, and then either fence and assign it to the store or pass it on to build(). I want each of those to become a small private static builder that returns the filled object. The factory then shows a plain rhythm: build, fence, publish.

The key holder and config builders can return KeyHolder and StringListConfig directly, since both types are named here. For the serializer module I only know that build() is called on a ModuleBuilder. So the builder returns the populated ModuleBuilder, and the factory keeps the cachedStore.serializerModule = moduleBuilder.build() line as it is. The fence between the registry's own fields and the two register calls moves into that builder unchanged, together with its comment.

I considered a different split: one void helper per concern that writes straight into cachedStore. That would hide the fences inside the helpers, which is the opposite of what I want. It would also need the build() result type. Returning the filled objects keeps every store-level fence in the factory, where the ordering can be read in one place.

The order of observable work must stay the same. StringTable4.getString(1303) is still read before getString(1302). Preconditions2.checkNotNullAt(emptyList2, 2) still runs before the config fields are written. The empty string and the empty list still become value and items. Parcelable is still the registry root, and the account class is still registered before the switcher class. The scheduler line and its comment stay where they are. The only reordering is the final fence, which moves from after the dispatch to just before it, with a short comment.

Take a call with a proper AccountKey. Today it returns a store with both loaders, both serializers, the entry maps, a key holder keyed by string 1303, a config named by string 1302, the module and the scheduler. The continuation is dispatched before serializerModule and scheduler are fenced. After the change the same store comes back with the same field values, and the fence precedes the dispatch. Take a call with a String argument. It fails at the cast with a ClassCastException both before and after, because the cast line is untouched. A null argument passes the cast and then probably fails in checkNotNullAt just as today.

A test should hand the factory a fake scope, or capture what dispatchEvent receives. It should check that exactly one continuation arrives, and that the store it carries already has non-null serializerModule, scheduler, keyHolder and config. It should also pin the config contents: name from string 1302, empty value, empty items. It should pin the key holder's key from string 1303, the two entries in concurrentEntries, and that both linkage classes resolve through the built module. The fence ordering itself cannot be observed reliably in a unit test, so its position is best guarded by the comment next to it.

@@ -3,8 +3,9 @@
  * linkage info and one for switcher linkage info, each paired with its serializer. It attaches the
  * application coroutine scope, two loaders, a key holder, a string-list config and a serializer
  * module rooted at Parcelable for the two linkage types. It then builds a scheduler around the
- * store. Dispatching the startup task on the application scope is the last step, after every field
- * has been set.
+ * store. Each published part is filled completely by its own builder before the store fences and
+ * publishes it. Dispatching the startup task on the application scope is the last step, after
+ * every field has been set and a final fence has been written.
  */
 package app.core;
 
@@ -54,13 +55,37 @@
         // The key-to-serializer map is copied into a ConcurrentHashMap, so later reads and writes
         // of the entries can happen from several threads.
         cachedStore.concurrentEntries = new ConcurrentHashMap(serializerMap);
-        KeyHolder keyHolder = new KeyHolder();
-        keyHolder.key = StringTable4.getString(1303);
+        KeyHolder keyHolder = buildKeyHolder();
         // This volatile write follows the filling of keyHolder, so those stores are ordered before
         // the holder is published into the store; the same pattern follows the config and the
         // registry.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         cachedStore.keyHolder = keyHolder;
+        StringListConfig stringListConfig = buildConfig();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        cachedStore.config = stringListConfig;
+        ModuleBuilder moduleBuilder = buildSerializerModuleBuilder();
+        cachedStore.serializerModule = moduleBuilder.build();
+        // The scheduler's dispatch lambda captures the store itself, so it must be created after
+        // the store's fields are in place.
+        cachedStore.scheduler = SchedulerFactory.create(new DispatchLambda28(cachedStore, 11), JsonMapper.DEFAULT);
+        // The serializer module and scheduler are fenced like every other part before the store
+        // leaves this thread through the startup dispatch.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Hands a startup continuation for this store to the application scope.
+        CommonUtils.dispatchEvent(new TaskContinuation5(cachedStore, null, 45), applicationScope);
+        return cachedStore;
+    }
+
+    // Fills the key holder completely so the caller can fence and publish it in one step.
+    private static KeyHolder buildKeyHolder() {
+        KeyHolder keyHolder = new KeyHolder();
+        keyHolder.key = StringTable4.getString(1303);
+        return keyHolder;
+    }
+
+    // Fills the string-list config completely so the caller can fence and publish it in one step.
+    private static StringListConfig buildConfig() {
         StringListConfig stringListConfig = new StringListConfig();
         String string = StringTable4.getString(1302);
         EmptyList2 emptyList2 = EmptyList2.INSTANCE;
@@ -70,8 +95,11 @@
         stringListConfig.name = string;
         stringListConfig.value = "";
         stringListConfig.items = emptyList2;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        cachedStore.config = stringListConfig;
+        return stringListConfig;
+    }
+
+    // Returns a module builder that already holds the linkage registrations, ready for build.
+    private static ModuleBuilder buildSerializerModuleBuilder() {
         ModuleBuilder moduleBuilder = new ModuleBuilder();
         KClassRef classHolder = FragmentViewHelpers.createClassHolder(Parcelable.class);
         // The registry is rooted at Parcelable and registers one serializer per linkage class.
@@ -83,13 +111,6 @@
         serializerRegistry.register(FragmentViewHelpers.createClassHolder(FxCalAccountLinkageInfo.class), AccountLinkageSerializer.INSTANCE);
         serializerRegistry.register(FragmentViewHelpers.createClassHolder(FxCalAccountLinkageInfoForSwitcher.class), SwitcherLinkageSerializer.INSTANCE);
         serializerRegistry.applyTo(moduleBuilder);
-        cachedStore.serializerModule = moduleBuilder.build();
-        // The scheduler's dispatch lambda captures the store itself, so it must be created after
-        // the store's fields are in place.
-        cachedStore.scheduler = SchedulerFactory.create(new DispatchLambda28(cachedStore, 11), JsonMapper.DEFAULT);
-        // Hands a startup continuation for this store to the application scope.
-        CommonUtils.dispatchEvent(new TaskContinuation5(cachedStore, null, 45), applicationScope);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return cachedStore;
+        return moduleBuilder;
     }
 }
